When the system recreates this coupon screen, for example after rotation or after the process comes back, the view is inflated again but left empty. The recycler has no adapter, the valid and invalid tabs are missing, the empty view and QR action are not set up, and coupons are never fetched. The screen should rebuild and reload itself after recreation just as it does the first time. The wallet QR code that opens once by itself must not open again, because the arguments that trigger it are read again on every creation.

Today onViewCreated does all of its work inside a check on bundle being null. It builds the adapter, divider and layout managers and attaches them to the recycler held in binding.third. It adds the tab listener and the two tabs tagged "valid" and "invalid". It sets the empty view's image and text and the QR action's click listener. Finally it adds a loading tag and asks the repository for coupon types. When bundle is non-null, none of that runs. The method's own comment admits this.

The cause is a mismatch with provideContentView. That method inflates a new layout and builds a new IncludeBinding every time a content view is asked for. So after recreation the fragment holds bare views: a TabLayout with no tabs, a RecyclerView with no adapter and an empty view with no image. couponAdapter stays null on the new instance too, and updateCouponList returns early when the adapter is null. Even if a response arrived, nothing would appear. No response arrives anyway, because the coupon type request is the first link in the chain. The coupon type dispatcher then probably calls requestMyCoupons with statusFilter "0" and the collected type lists. The guard does not save any work on restore. It just leaves a dead screen.

The fix is to do the setup on every call to onViewCreated, whatever bundle holds. The views are new each time, so the wiring has to be new too. I want to keep the existing setup code as it is and not rethink it, so I split it into four private helpers that follow the four concerns already visible in the body. setupCouponList builds the adapter and attaches the divider, layout manager and adapter to the recycler. setupCouponTabs adds the listener and both tabs, unselected. setupEmptyViewAndQrAction handles the empty view's image and text and the QR click listener. requestCouponTypes adds the loading tag and makes the coupon type call. onViewCreated becomes four calls with a comment that says why it no longer looks at bundle. This also makes the method readable, and it removes one level of nesting from a body that was almost fifty lines long.

Another option the code suggests is to keep the guard and add an else branch that rebuilds only the views and skips the network call. That cannot work, because the coupon lists are not kept. validCoupons and invalidCoupons are plain ArrayList fields, and on a recreated instance they start empty. Without a new request the rebuilt list would show only the empty view forever. Saving the coupon rows themselves into the Bundle is also a bad idea. They are response objects of unknown size and type, and the server is the real source anyway. So the request is repeated.

Repeating the request brings in the part that needs care, the one-shot QR code. onCreate reads BUNDLE_KEY_WALLET_ID and BUNDLE_KEY_AUTO_SHOWN_QR_CODE from the arguments, and arguments survive recreation. The response handling in the second dispatcher checks whether walletId is empty and checks autoShowQrCode. It probably opens the matching coupon's QR code and then sets walletId to "" so that it happens only once. Today that reset is lost on recreation, but it does no harm because no request is made. Once I always request coupons again, a rotation would read "W1" from the arguments again, and the QR code would open a second time. Making the list survive recreation therefore requires keeping the consumed state.

So the fragment saves walletId and autoShowQrCode in onSaveInstanceState under two new private keys. In onCreate, after the arguments are read, the saved values replace them when the saved bundle has the wallet key. The keys are private and used only for the instance state. They do not touch the argument keys that callers use, and no server or stored format depends on them. I check for the key with containsKey and not with a null check on the value, because walletId may be null on purpose. With no arguments it stays null, putString stores the null, and containsKey still reports the key. getString with a null default then gives null back, exactly as a first creation without arguments would.

Take the example input of arguments with walletId "W1" and autoShowQrCode true. First creation: onCreate sets "W1" and true, the views are wired, coupon types load, coupons load, and the dispatcher probably opens the QR code and clears walletId to "". After a rotation, the present lines read "W1" and true again, skip all setup and show an empty, tabless screen. Under the new lines, onCreate reads "W1" and true and then takes "" and true from the saved state. The screen is wired and reloaded, and the dispatcher sees an empty walletId, so no QR code opens.

A second example is a fragment started with no arguments that goes through a configuration change. Today walletId is null and autoShowQrCode is false, and the restored screen is blank. Afterwards the saved null and false come back unchanged, and the screen shows its tabs, list and empty view as it did the first time.

The first-creation path stays the same. With bundle null, the four helpers run the same statements in the same order as before: divider, adapter and listener, then recycler, tabs, QR action and empty view, then the loading tag and the request. The resource IDs, the tab texts and tags, the listener type numbers and the adapter mode 3 all stay as they are. Nothing changes for callers. updateCouponList, requestMyCoupons, selectTab and every public field keep their names and behaviour, and the dispatchers keep reading binding, validTab, walletId and autoShowQrCode as before.

One edge case I am leaving as it is. If the same instance gets a new view, for example when it returns from the back stack, the coupon type dispatcher probably appends to pendingCoupons and finishedCoupons again. That already happens today on the bundle-null path in that situation. The only new case is the same return after the activity saved its state, which today gives a blank screen. Matching the normal path there is better than a dead screen. Changing how the filter lists build up would be a separate change.

The tab listener is added again on every call, but it goes onto the new TabLayout each time, so listeners never pile up on one view. The tabs are still added unselected, so the first selection still comes from the response handling as it does today. I do not try to restore which tab the user had open, because the response handling probably picks the tab itself, and overriding that would change behaviour I have not checked.

Three comments become false and must be fixed. The class header says onViewCreated wires things "on first creation". The comment inside onViewCreated says nothing is set up on restore. The walletId doc says the value comes only from the arguments. I add a short doc to autoShowQrCode as well, since it now takes part in saved state.

A test should recreate the fragment through a fragment scenario and then check three things. The recycler has a MyRecordAdapter, the tab layout holds two tabs tagged "valid" and "invalid", and the repository received a second coupon type request. It should also set walletId to "" before recreation, give arguments with "W1", and check that walletId is still "" afterwards and that autoShowQrCode keeps its value. A third case should recreate with no arguments and check that walletId comes back as null and not as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's coupons in a list with two tabs tagged "valid" and "invalid".
- * provideContentView inflates the layout and builds the binding. On first creation, onViewCreated
- * wires the list, tabs, empty view and QR action, then asks the repository for coupon types.
+ * provideContentView inflates the layout and builds the binding. Each time the view is created,
+ * including after recreation from saved state, onViewCreated wires the list, tabs, empty view and
+ * QR action, then asks the repository for coupon types. walletId and autoShowQrCode are kept in the
+ * saved state so a QR code that was already shown is not shown again after recreation.
  * requestMyCoupons fetches coupons for a status. updateCouponList swaps the adapter's rows to the
  * list for a tab tag and shows or hides the empty view. Each network call adds a loading tag and
  * routes its response through one of the two callback dispatchers, which hold this fragment.
@@ -47,6 +49,15 @@
 
 public class MyCouponListFragment extends BaseFragment {
     /**
+     * Saved-state key for walletId. Its presence also marks that the saved values replace the
+     * arguments in onCreate.
+     */
+    private static final String STATE_KEY_WALLET_ID = "STATE_KEY_WALLET_ID";
+    /**
+     * Saved-state key for autoShowQrCode.
+     */
+    private static final String STATE_KEY_AUTO_SHOWN_QR_CODE = "STATE_KEY_AUTO_SHOWN_QR_CODE";
+    /**
      * Set by provideContentView. first is the tab layout, second is the empty view's include,
      * third is the recycler and fourth is the QR action binding.
      */
@@ -66,8 +77,12 @@
     public TabLayout.Tab invalidTab = null;
     /**
      * Taken from the arguments in onCreate; stays null when there are no arguments or no such key.
+     * After recreation the saved value, which may have been cleared since, replaces it.
      */
     public String walletId = null;
+    /**
+     * Taken from the arguments in onCreate, or from the saved state after recreation.
+     */
     public boolean autoShowQrCode = false;
     /**
      * The last status passed to requestMyCoupons.
@@ -145,6 +160,12 @@
             this.walletId = bundle2.getString("BUNDLE_KEY_WALLET_ID", null);
             this.autoShowQrCode = getArguments().getBoolean("BUNDLE_KEY_AUTO_SHOWN_QR_CODE", false);
         }
+        // After recreation the arguments are read again, so the saved values win. This keeps a
+        // walletId that was already handled from opening its QR code a second time.
+        if (bundle != null && bundle.containsKey(STATE_KEY_WALLET_ID)) {
+            this.walletId = bundle.getString(STATE_KEY_WALLET_ID, null);
+            this.autoShowQrCode = bundle.getBoolean(STATE_KEY_AUTO_SHOWN_QR_CODE, false);
+        }
     }
 
     @Override // app.ui3.BaseFragment
@@ -154,51 +175,86 @@
         InsiderEventTracker.getInstance().trackPageView(this.hostActivity, getString(2131822295));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // walletId may be null; the key is stored anyway so onCreate still restores it.
+        bundle.putString(STATE_KEY_WALLET_ID, this.walletId);
+        bundle.putBoolean(STATE_KEY_AUTO_SHOWN_QR_CODE, this.autoShowQrCode);
+    }
+
     @Override // app.ui3.BaseFragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs only on first creation. When restored from saved state, no list, tabs or coupon
-        // type request are set up here.
-        if (bundle == null) {
-            // 1 is LinearLayoutManager.VERTICAL. The divider takes its orientation from this
-            // manager, while the recycler gets a second vertical manager.
-            int i = 1;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.hostActivity, i, false);
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.hostActivity, linearLayoutManager.getOrientation());
-            FragmentActivity activityHost = this.hostActivity;
-            dividerDecoration.setDrawable(ContextCompat.getDrawable(activityHost, 2131230866));
-            MyRecordAdapter myRecordAdapter = new MyRecordAdapter(this.hostActivity, 3);
-            myRecordAdapter.context = this.hostActivity;
-            this.couponAdapter = myRecordAdapter;
-            // Listener with type 22 that the adapter can call back into this fragment with.
-            myRecordAdapter.extra = new FirebaseTokenListener(22, this);
-            ((RecyclerView) this.binding.third).addItemDecoration(dividerDecoration);
-            ((RecyclerView) this.binding.third).setLayoutManager(new LinearLayoutManager(this.hostActivity, i, false));
-            ((RecyclerView) this.binding.third).setAdapter(this.couponAdapter);
-            ((TabLayout) this.binding.first).addOnTabSelectedListener(new ActionHandler(15, this));
-            TabLayout.Tab newTab = ((TabLayout) this.binding.first).newTab();
-            newTab.setText(getString(2131821511));
-            // These tags are the strings updateCouponList compares against.
-            newTab.setTag("valid");
-            this.validTab = newTab;
-            TabLayout.Tab newTab2 = ((TabLayout) this.binding.first).newTab();
-            newTab2.setText(getString(2131821508));
-            newTab2.setTag("invalid");
-            this.invalidTab = newTab2;
-            ((TabLayout) this.binding.first).addTab(this.validTab, false);
-            ((TabLayout) this.binding.first).addTab(this.invalidTab, false);
-            ((ConstraintLayout) ((I1_2) this.binding.fourth).o).setOnClickListener(new ActionClickListener(23, this));
-            ((ImageView) ((IncludeBinding) this.binding.second).third).setImageResource(2131624189);
-            ((TextView) ((IncludeBinding) this.binding.second).fourth).setText(getString(2131821521));
-            CallbackDispatcher cardCallback = this.couponTypeCallback;
-            addLoadingTag(cardCallback.getClass().getName());
-            MemberRepository repository = MemberRepository.getInstance();
-            CouponTypeBody getCouponTypesBody = new CouponTypeBody();
-            com.facebook.B_2 baseCallback = new com.facebook.B_2(this.hostActivity, cardCallback);
-            // Fetches coupon types with an empty body. B_2 passes the result to couponTypeCallback
-            // under the loading tag added above.
-            repository.execute(repository.api.getCouponTypes(getCouponTypesBody), baseCallback);
-        }
+        // provideContentView builds new views every time, including when the fragment is restored
+        // from saved state, so they are wired and the coupons reloaded on every call, whatever
+        // bundle holds.
+        setupCouponList();
+        setupCouponTabs();
+        setupEmptyViewAndQrAction();
+        requestCouponTypes();
+    }
+
+    /**
+     * Builds couponAdapter and attaches it, with its divider and layout manager, to the recycler.
+     */
+    private void setupCouponList() {
+        // 1 is LinearLayoutManager.VERTICAL. The divider takes its orientation from this
+        // manager, while the recycler gets a second vertical manager.
+        int i = 1;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.hostActivity, i, false);
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.hostActivity, linearLayoutManager.getOrientation());
+        FragmentActivity activityHost = this.hostActivity;
+        dividerDecoration.setDrawable(ContextCompat.getDrawable(activityHost, 2131230866));
+        MyRecordAdapter myRecordAdapter = new MyRecordAdapter(this.hostActivity, 3);
+        myRecordAdapter.context = this.hostActivity;
+        this.couponAdapter = myRecordAdapter;
+        // Listener with type 22 that the adapter can call back into this fragment with.
+        myRecordAdapter.extra = new FirebaseTokenListener(22, this);
+        ((RecyclerView) this.binding.third).addItemDecoration(dividerDecoration);
+        ((RecyclerView) this.binding.third).setLayoutManager(new LinearLayoutManager(this.hostActivity, i, false));
+        ((RecyclerView) this.binding.third).setAdapter(this.couponAdapter);
+    }
+
+    /**
+     * Adds the tab listener and the "valid" and "invalid" tabs to the tab layout, neither selected.
+     */
+    private void setupCouponTabs() {
+        ((TabLayout) this.binding.first).addOnTabSelectedListener(new ActionHandler(15, this));
+        TabLayout.Tab newTab = ((TabLayout) this.binding.first).newTab();
+        newTab.setText(getString(2131821511));
+        // These tags are the strings updateCouponList compares against.
+        newTab.setTag("valid");
+        this.validTab = newTab;
+        TabLayout.Tab newTab2 = ((TabLayout) this.binding.first).newTab();
+        newTab2.setText(getString(2131821508));
+        newTab2.setTag("invalid");
+        this.invalidTab = newTab2;
+        ((TabLayout) this.binding.first).addTab(this.validTab, false);
+        ((TabLayout) this.binding.first).addTab(this.invalidTab, false);
+    }
+
+    /**
+     * Sets the QR action's click listener and the empty view's image and text.
+     */
+    private void setupEmptyViewAndQrAction() {
+        ((ConstraintLayout) ((I1_2) this.binding.fourth).o).setOnClickListener(new ActionClickListener(23, this));
+        ((ImageView) ((IncludeBinding) this.binding.second).third).setImageResource(2131624189);
+        ((TextView) ((IncludeBinding) this.binding.second).fourth).setText(getString(2131821521));
+    }
+
+    /**
+     * Adds the coupon type loading tag and asks the repository for coupon types.
+     */
+    private void requestCouponTypes() {
+        CallbackDispatcher cardCallback = this.couponTypeCallback;
+        addLoadingTag(cardCallback.getClass().getName());
+        MemberRepository repository = MemberRepository.getInstance();
+        CouponTypeBody getCouponTypesBody = new CouponTypeBody();
+        com.facebook.B_2 baseCallback = new com.facebook.B_2(this.hostActivity, cardCallback);
+        // Fetches coupon types with an empty body. B_2 passes the result to couponTypeCallback
+        // under the loading tag added above.
+        repository.execute(repository.api.getCouponTypes(getCouponTypesBody), baseCallback);
     }
 
     @Override
